The hanging-punctuation property knows its five keywords one at a time, but CSS lets several stand together, such as "first allow-end last", and forbids others, such as "none first". Nothing here says which combinations are legal. Callers should be able to ask the property whether a complete value text is valid, in any keyword order and letter case. Existing keyword lookups must stay as they are.

The static block fills values with one entry per keyword: none, first, last, allow-end and force-end, each tied to a CSSConstants.CSSValue2 constant. That answers what a single keyword stands for, but the property's grammar is richer. A value is either none alone, or any mix of first, last and one end keyword, each at most once and in any order. The table has no place for that rule, so a caller holding a whole value text would have to know the grammar itself.

I could put the combinations into the table as further keys, but that is the wrong shape. Order is free, so "first last" and "last first" would both need entries, as would every ordering with either end keyword, and each would need a CSSValue that the constants used here do not offer. The map is also shared, so extra keys would reach whatever reads it as a list of single keywords. A static check beside the table, isValidCombination, keeps the five entries intact and puts the rule next to the words it governs. It takes the text and returns a boolean, needing no instance.

The check keeps three flags, for first, last and the end slot. Both allow-end and force-end fill the same slot, which is what makes them exclude each other. With "First  allow-end", the present table has no matching key, since its keys are single lowercase words; the new method lowercases the text, splits it in two, fills two slots and returns true. With "allow-end force-end", each word is a key today and nothing records the conflict; the new method finds the end slot taken at the second word and returns false.

Some edges need care. The keyword none counts only when it is the sole token, so "none" passes while "none first" and "none none" fail. Empty or blank text has no tokens and gives false. I lowercase with Locale.ROOT, because a Turkish default locale would turn the capital I in FIRST into a dotless letter and reject a good value. I prefer that to equalsIgnoreCase, which would accept a dotless i in place of a plain one. The separators are space, tab, carriage return, line feed and form feed. Words such as inherit are outside this grammar and give false, so a caller has to deal with them first; the method's comment should say so.

The property registry creates this class with no arguments, and that keeps working because I add no constructor. Nothing calls the check yet; whether the value parser should consult it still has to be looked at separately. A test should pin each keyword alone, all three slots filled in several orders, a repeated first, the two end keywords together, none with a companion, blank text, an unknown word, and upper case under a Turkish default locale.

@@ -18,6 +18,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.HangingPunctuationProperty")
 @ApiType
 public class HangingPunctuationProperty extends CssPropertyBase {
@@ -37,8 +40,37 @@
         values.put("none", CSSConstants.CSSValue2.none);
         values.put("first", CSSConstants.CSSValue2.first);
         values.put("last", CSSConstants.CSSValue2.LAST);
+        // These two exclude each other within one value; see isValidCombination.
         values.put("allow-end", CSSConstants.CSSValue2.allowEnd);
         values.put("force-end", CSSConstants.CSSValue2.forceEnd);
+    }
+
+    /**
+     * Tells whether the text is a complete value of this property: none alone, or any mix of
+     * first, last and one of allow-end and force-end, each at most once and in any order. Letter
+     * case is ignored. CSS-wide keywords such as inherit are not covered and give false.
+     */
+    public static boolean isValidCombination(String text) {
+        StringTokenizer keywords = new StringTokenizer(text.toLowerCase(Locale.ROOT), " \t\r\n\f");
+        int count = keywords.countTokens();
+        boolean first = false;
+        boolean last = false;
+        boolean end = false;
+        while (keywords.hasMoreTokens()) {
+            String keyword = keywords.nextToken();
+            if (keyword.equals("none") && count == 1) {
+                return true;
+            } else if (keyword.equals("first") && !first) {
+                first = true;
+            } else if (keyword.equals("last") && !last) {
+                last = true;
+            } else if ((keyword.equals("allow-end") || keyword.equals("force-end")) && !end) {
+                end = true;
+            } else {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @PropertyMarker
